The search result list shows each module name as plain text, so a user who has typed something cannot see which part of a name corresponds to it. Let the screen hand its search text to the list, and have each word of that text stand out in bold wherever it occurs in a name, ignoring case. Punctuation in the text counts literally. Rows should refresh as soon as the text is supplied, and null or blank text should bring back plain names. Screens that never supply any text must see exactly what they see today, taps included.

When a row is bound, the adapter looks up the ModuleBean at that position and passes getModulename() straight to titleText.setText. Apart from its two listener fields, the only state it holds is the context and the modules list, and none of it says anything about what the user searched for. So however the list was produced, every name comes out in one uniform style, and the reader has to find the relevant part by eye. In a list of short, similar names, that is the one piece of help a search list ought to give.

The cause is simply that the search text never reaches this class. SearchActivity keeps the adapter in its moduleAdapter field and gives it a click listener through setItemClickListener, so a second setter in the same manner fits how the adapter is already configured. I leave the constructor alone: AdapterPool_0 registers the class in a map, and code that builds it with a context and a list should carry on unchanged.

I could have the activity put styled names into the beans instead, but that mixes presentation into data that other screens probably read too. Marking at bind time keeps the list untouched and confines the decision to the one line that sets the title. Narrowing the rows inside the adapter is another tempting idea, yet it would make row positions differ from indices in modules, and the tap listener receives a position. I want that number to keep its meaning.

For matching, I split the text on whitespace and compile one case-insensitive pattern per word. Splitting matters because someone typing two words rarely cares about their order or about what sits between them in the name. Each word goes through Pattern.quote, so a typed plus sign, dot or bracket is looked for literally. Without that, a lone opening bracket would throw a syntax exception from inside a setter that is likely to run on every keystroke.

Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string in some scripts, and then the offsets no longer fit the name on screen. A matcher reports offsets into the very sequence I style, so start and end can go directly to setSpan. Compiling in the setter also means the patterns are built once per search text and not once per bound row, which suits a list that rebinds while scrolling.

I considered joining all words into a single alternation, which would need only one pass over each name. It gives wrong results when words overlap. With the text "work workflow" and the name "Workflow", an alternation takes "work" first, resumes after offset 4 and leaves "flow" plain. With separate patterns the first marks 0 to 4 and the second marks 0 to 8, so the whole name is bold. Two bold spans over the same letters still render as bold, so the overlap does no harm.

Take a plain example: the name "Leave Request" and the search text "req". Under the present lines the title receives the string "Leave Request" and draws it evenly, whatever was typed. Under the new lines the single pattern matches at offset 6 and ends at 9, so the title receives a spannable copy in which "Req" is bold and the rest is untouched. The letters keep the capitalisation of the name, since only the styling comes from the search text.

Bold is a deliberate choice over a highlight colour. A colour would need either a new resource or a hard-coded value that may clash with the row's background, and this class has no way to judge that. Typeface.BOLD comes from the platform and follows whatever text colour the layout already uses. The cost is that bold letters are slightly wider, so a name that only just fits its row might wrap or be cut sooner while a search text is active.

Several inputs have to fall back to plain names. Null text skips the loop altogether. Empty or blank text trims to an empty string, and splitting that yields one empty word, which I drop, because an empty pattern would match at every offset and litter the name with zero-length spans. The pattern list is then empty and the helper returns the name as it came. A null module name is returned untouched as well, so setText gets the same null it gets now instead of the matcher failing on it.

Recycled rows need no special cleanup. Each bind calls setText with a complete new value, so bold left from an earlier name or an earlier search text disappears along with the old content. What does need care is the span object: a span attached to a text a second time moves to the new range and does not cover both. For that reason every occurrence gets its own StyleSpan. The spannable copy is made only on the first match, so names without a match still go through as they are.

Supplying the text has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. A ranged change notification would be lighter, but it depends on the RecyclerView already knowing the current item count. A search screen probably refills modules at about the same moment as it passes the text, and a range computed from the new size could then disagree with the old layout. The full refresh is safe in either order. Its price is a rebind of the visible rows even when the same text is supplied again.

The setter has to run on the main thread and outside a layout pass, as any adapter notification does, and a text-change callback or a search button satisfies that. The position tag and the divider rule around the title line stay as they are, so a tap carries the same Integer as before. Nothing is bold until a screen actually supplies its text, and connecting SearchActivity's input to the adapter is a separate step that still has to be done there.

A test should pin down the spans more than the looks. I would bind "Leave Request" with "req" and expect one bold span from 6 to 9, then bind "Workflow" with "work workflow" and expect full coverage. Text such as "(" should neither throw nor mark a name lacking that character. After null or a few spaces, the title should carry no bold span, including on a holder that was marked before. Finally, an adapter that never receives any text should still show the plain name and keep the position in the tag.

@@ -2,10 +2,17 @@
  * Shows the names of a list of ModuleBean items, one text row each, and forwards taps and long
  * presses on a title to listeners with the item's position. The position travels in the title
  * view's tag, written on each bind and read by handlers created once per holder.
+ *
+ * Once a search text is set, its words are shown in bold wherever they occur in a name. This
+ * affects only how the names look, never which items are listed or their positions.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.recycler.ItemClickListener;
@@ -22,12 +30,19 @@
 import com.quaralia.app.R;
 import com.quaralia.app.bean.ModuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchModuleAdapter extends RecyclerView.Adapter<SearchModuleAdapter.MsgViewHolder> {
 
     public final Context context;
     public final List<ModuleBean> modules;
+
+    // One pattern per word of the search text, compiled when the text is set so that binding a
+    // row only has to run them. Empty while there is nothing to mark.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchModuleAdapter(Context context, List<ModuleBean> modules) {
         this.context = context;
@@ -42,7 +57,8 @@
         holder.titleText.setTag(Integer.valueOf(position));
         ModuleBean moduleBean = modules.get(position);
 
-        holder.titleText.setText(moduleBean.getModulename());
+        // Always sets the whole text, so bold from an earlier bind of this holder cannot remain.
+        holder.titleText.setText(markKeyword(moduleBean.getModulename()));
 
         // The divider is hidden on every third item, positions 2, 5, 8 and so on, e.g. position 2
         // gives (2 + 1) % 3 == 0.
@@ -57,6 +73,31 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        // The words are matched one by one, so that overlapping words are each marked in full,
+        // e.g. "work" and "workflow" in "Workflow".
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers a single range, so each occurrence needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked != null ? marked : name;
     }
 
 
@@ -109,6 +150,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the module names, ignoring case, and
+     * refreshes the rows. Null or blank text brings back plain names.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Blank text splits into one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, so that typed punctuation is searched for literally.
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+        notifyDataSetChanged();
+    }
+
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView divider;
